The long-value builder has no way to set, read or clear its value directly. Code can only fill it by merging another message or by parsing wire bytes, and once a value is present nothing can take it away again. Merging a message that lacks the value leaves the old one in place. Please let callers set the value, ask whether it is present, read it, and clear it, all on the builder itself. Parsing, merging and building should keep behaving exactly as they do now.

Right now the builder holds two pieces of state: a `bits` word, where only bit 0 is used to mark the value as present, and the `value` long itself. Only two things write to them. `mergeFrom(LongValueMessage)` copies the value and raises the bit when the other message has one. The wire parser does the same on tag 8. Nothing public reads either field back, and nothing lowers the bit. So a caller holding a `LongValueBuilder` can't say "use 42" without first building a throwaway message. It also can't check what the builder holds, and can't undo a value it has already merged in.

Callers in the program lean on exactly these two paths. They get a builder from `LongValueMessage.newBuilder()`, sometimes merge a prototype, and then call `build()`. Some of them build straight after `newBuilder()` with nothing merged, which yields a message without the value. Others merge a part and build. None of that may change. So the new surface has to be purely additive: new methods beside the existing ones, with `build`, `mergeFrom` and the parser producing the same results as today.

I want four accessors, named the way the message side already names them where I know them. `hasValue()` and `getValue()` on the builder mirror what `mergeFrom` already calls on `LongValueMessage`. A caller moving between the message and its builder therefore meets the same vocabulary. `setValue(long)` raises bit 0 and stores the value. `clearValue()` lowers bit 0 and resets the value. Both return `this`, as `mergeFrom` does, so they chain in the same fluent style.

I considered a whole-builder `clear()` instead of `clearValue()`. I'm avoiding it for two reasons. The superclass `LiteBuilder` probably already declares or expects a method by that name, and I'd rather not guess its signature or return type. Also, with only one field, `clearValue()` already covers everything a general clear would do.

The detail in `clearValue()` that matters is resetting `value` to `0L`, not just masking the bit. The reason is `build()`. It copies `this.value` into the message unconditionally and only derives the presence bit from `bits`. Today `value` can only become non-zero alongside the bit, so whenever the bit is clear, the value is 0. If `clearValue()` only dropped the bit, a builder that once held 42 would produce a message whose presence bit is 0 but whose stored long is 42. Depending on how the message's getter is written, that stale 42 could probably leak out through `getValue()` or through serialization paths that don't check presence. Zeroing it keeps the invariant that the value is 0 whenever the bit is clear. I'll say that in the field comment so the next person doesn't break it, and repeat it next to the example comment in `build()`.

For `getValue()` on the builder I simply return the field. With the invariant above, an absent value reads as 0, which is probably also what the message's default instance reports. The builder and the message then agree. I won't throw or return a boxed null for an absent value. The message side, which `mergeFrom` already uses, pairs a presence check with a plain getter, and I follow that shape.

`mergeFrom(LongValueMessage)` currently inlines the same two writes that `setValue` will perform. I'll have it call `setValue(other.getValue())` inside the existing `hasValue()` check. The default-instance early return stays as it is, and so does the rule that an absent value in `other` leaves this builder alone. Behaviour is identical: bit 0 raised, value stored, `this` returned. Bit raising then lives in one place on the merge path. I'm leaving the tag-8 branch of the parser untouched. There the bit is raised before `readInt64` runs. Rewriting it as a call to `setValue` would read first and raise the bit afterwards, which subtly changes the builder's state if the read throws. That is outside this task.

The class header comment currently says the builder produces a message "either from another message or from wire bytes". That stops being the whole truth once a value can be set directly, so I'll extend it to name `setValue` and `clearValue` as the other ways the pair of fields changes. The existing note that `build` skips an initialization check and that `clone` goes through `build` stays accurate. `clone` builds a message and merges it into a fresh builder. A cleared builder builds a message with no value, and the merge then skips it, so the clone is also cleared.

Two examples show the difference. Take a builder that merged a message carrying 42, so bits is 1 and value is 42. Today the caller's only choices are to build a message with 42 or to throw the builder away. With the change, `clearValue()` leaves bits 0 and value 0. `build()` then computes i as 0 and produces a message with bits 0 and value 0, exactly what a fresh `newBuilder().build()` gives. Now take a fresh builder with `setValue(7)`. Today there is no such call, and the caller would have to build a message holding 7 elsewhere and merge it. With the change, bits becomes 1 and value 7, `hasValue()` answers true, `getValue()` answers 7, and `build()` yields a message with bits 1 and value 7. Then `setValue(0)` leaves bits 1 and value 0. That is a present zero, distinct from an absent one, and `hasValue()` still answers true.

A test should pin those cases down. After `setValue(7)` the built message reports a value of 7. After `setValue(7).clearValue()` the built message reports no value, its stored long is 0, and `hasValue()` on the builder is false. `setValue(0)` still counts as present. Merging a message without a value into a builder that holds 5 keeps 5, which guards the unchanged merge rule. `clone()` of a set builder carries the value, and `clone()` of a cleared builder does not. Parsing bytes for field 1 should still raise the bit and store the value.

@@ -1,8 +1,8 @@
 /*
  * Holds one optional long value with a presence bit and produces a LongValueMessage, either from
- * another message or from wire bytes. build copies the value and the bit with no initialization
- * check, and clone copies through build. Field 1 read from the wire sets both the value and the
- * bit.
+ * another message, from wire bytes, or from a value set directly. build copies the value and the
+ * bit with no initialization check, and clone copies through build. Field 1 read from the wire
+ * sets both the value and the bit, as does setValue; clearValue drops both.
  */
 package cn.jpush.im.android.proto;
 
@@ -15,7 +15,8 @@
 
 public final class LongValueBuilder extends LiteBuilder {
     /**
-     * Only bit 0 is used; it marks value as present.
+     * Only bit 0 is used; it marks value as present. value is 0 whenever the bit is clear, since
+     * build copies it unconditionally.
      */
     private int bits;
     private long value;
@@ -27,6 +28,15 @@
     LongValueBuilder() {
     }
 
+    public boolean hasValue() {
+        return (this.bits & 1) == 1;
+    }
+
+    // Reads 0 when no value is present.
+    public long getValue() {
+        return this.value;
+    }
+
     private LongValueBuilder copyBuilder() {
         return new LongValueBuilder().mergeFrom(build());
     }
@@ -34,11 +44,24 @@
     public LongValueMessage build() {
         LongValueMessage messageBuildPartial = new LongValueMessage((char) 0);
         // Example: bits 1 gives i 1, while bits 0 gives i 0, and the message then reports no
-        // value.
+        // value. value is copied as is; it is 0 whenever the bit is clear.
         int i = (this.bits & 1) != 1 ? 0 : 1;
         messageBuildPartial.value = this.value;
         messageBuildPartial.bits = i;
         return messageBuildPartial;
+    }
+
+    public LongValueBuilder setValue(long value) {
+        this.bits |= 1;
+        this.value = value;
+        return this;
+    }
+
+    // Resets value to 0 as well, so a later build does not carry a stale value without its bit.
+    public LongValueBuilder clearValue() {
+        this.bits &= ~1;
+        this.value = 0L;
+        return this;
     }
 
     public LongValueBuilder mergeFrom(LongValueMessage other) {
@@ -47,9 +70,7 @@
         }
         // An absent value in other leaves this builder's value and bit unchanged.
         if (other.hasValue()) {
-            long value = other.getValue();
-            this.bits |= 1;
-            this.value = value;
+            setValue(other.getValue());
         }
         return this;
     }
